When a call in these network tests goes wrong, the failure is hard to read or slow to surface. A failure stored by onFailure, or a status code stored where a body was expected, only shows up as a ClassCastException at the caller's cast. A Retrofit response that has no body, or one delivered off the main looper, leaves the result unset, so the test just waits. The tests should instead stop with an assertion that says what actually arrived and keeps the original failure as its cause. The harness's own behaviour should be pinned by a test.

Every test here works the same way. It hands a callback to an asynchronous call, the callback stores something in an AtomicReference, and `await` polls with `waitFor` until the reference is non-null. `await` is generic in the reference's type, but every reference in the file is an `AtomicReference<Object>`. So each caller ends with a cast: `(Result<?>)`, `(String)`, or the implicit boxing comparison in `assertEquals(0, await(answer))`. Its comment says so openly: a Throwable from onFailure ends the wait and "then fails at the caller's cast".

That is the weakness. The cast does fail, but the report names only two class names. Take `requestUtilHandsTheBodyToTheParsers`. Its lambda stores `status == 5 ? response : status`, so a non-5 status, say 3, leaves a boxed Integer 3 in `charges`. Today `(String) await(charges)` throws a ClassCastException about Integer and String. Nothing in that report says the status was 3, which is the one fact worth knowing. The same happens with a Throwable stored by `into`'s onFailure: the connection error, with its message and stack, is lost behind a cast error.

`into` has a second, quieter gap. `onResponse` stores `response.body()`, but for a Retrofit response outside the 2xx range `body()` is null. Storing null leaves the reference unset, so `await` probably keeps polling until `waitFor` gives up at its own limit. The javadoc already admits the same for the thread check: `assertTrue(Looper.getMainLooper().isCurrentThread())` throws inside the callback, "so a response delivered off the main looper leaves ref unset". Both checks are right to exist. They just report themselves by silence.

I want a second `await` that takes the expected class. It waits exactly like the existing one, by delegating to it, and then inspects the value. A Throwable becomes an AssertionError with a message naming the expected type, and the Throwable is kept as its cause, so the original stack trace appears in the report. A value of any other wrong type becomes an AssertionError that names the expected simple name, the actual class name and the value itself. A matching value is returned through `type.cast`, which removes the reference casts of the awaited value at every call site.

I keep the one-argument `await` rather than replacing it. The typed one is built on it, and the two overloads differ in arity, so resolution is unambiguous. The typed version takes `AtomicReference<?>`, since the references are all `Object`-typed and the class argument now carries the type. Its comment has to change, because it no longer describes the whole story: the cast is no longer where failures surface.

For `into`, the thread check keeps its meaning but stops throwing into Retrofit's executor. Off the main looper, the callback stores an AssertionError reading "response delivered off the main looper". With a null body, it stores an AssertionError reading "HTTP " plus `response.code()` plus " without a body". Otherwise it stores the body as before. Either error ends the wait, and the typed `await` wraps it as the cause.

This tightens the checks rather than loosening them. A response on the wrong thread still fails the test, and sooner than before. A body-less response used to fail only by waiting; now it fails with its code. The `into` javadoc describes the old silent behaviour, so it is rewritten.

I considered fixing this at the call sites with `instanceof` checks before each cast. That would spread the same few lines across four tests and still lose the cause unless each copy remembered to attach it. A single helper next to `await` is where the file already keeps its waiting logic, so that is where the checking belongs.

At the call sites the semantics stay the same. In `retrofitCallsParseTheServersAnswerAndItsError`, the quote becomes `await(quote, Result.class).body`, still cast to FeeResultBean as the comment about the wrapped Result describes. The refusal becomes a `Result<?>` from `await(refused, Result.class)`, and the ok and msg assertions stay as they are.

In the RequestUtil test, `await(charges, String.class)` feeds the JSONObject. In the refused-connection test, `assertEquals(0, (int) await(answer, Integer.class))` keeps comparing against status 0, inside the same try/finally that restores `server.baseUrl`. In the StoreHttpRequest test, `parseBookDetail` gets `await(answer, String.class)`. For the answer each test expects, each of these returns the same object the cast returned, so passing runs behave as now.

Compare a concrete input under the present and new lines. A Retrofit call answered with HTTP 500 and no body today leaves `quote` null, and the test sits in `waitFor`. Under the new lines `quote` holds AssertionError("HTTP 500 without a body"), and `await(quote, Result.class)` throws "expected a Result but the call failed" with that as its cause. A RequestUtil status of 3 today throws a ClassCastException. Under the new lines it throws "expected a String but got java.lang.Integer: 3".

The harness itself deserves a test, because nothing else in the file exercises its failure paths. One local helper calls the typed `await` and returns the AssertionError it throws. If none is thrown, the helper throws its own AssertionError naming what was stored. I deliberately avoid `fail()` inside a try that catches AssertionError, since that catch would swallow the failure it is meant to report.

The new test covers four cases. A Throwable passed through `into`'s onFailure must come back as the same instance via `getCause`, checked with assertSame, which is the one new import. An Integer 3 stored where a String is expected must produce a message containing "java.lang.Integer: 3". `Response.success((String) null)` delivered on the test's own thread, which Robolectric runs on the main looper, must yield a cause reading "HTTP 200 without a body". A `Response.success("late")` delivered from a separate thread that the test joins must yield "response delivered off the main looper".

Passing null as the Call is safe, since the callback never touches it. Edge cases such as a legitimately null value cannot arise, because null is exactly what keeps `await` waiting. The class-level comment gains a sentence so the overview matches how results are now checked. `assertTrue` finds its use in the message check, now that it is gone from the callback.

@@ -2,7 +2,9 @@
  * Exercises the app's HTTP paths against a StandInServer started and stopped around each test:
  * Retrofit requests, RequestUtil.onGetData, StoreHttpRequest and URL.resolve. Answers arrive
  * asynchronously, so each test gives a callback that stores its result in an AtomicReference and
- * then polls with waitFor until the reference is set. The system property torbedor.server decides
+ * then polls with waitFor until the reference is set. A typed await then checks what was stored,
+ * turning a failure or a value of the wrong type into an AssertionError that names or carries it
+ * instead of a bare cast error. The system property torbedor.server decides
  * where URL.resolve sends requests, and two tests change it: one restores server.baseUrl in a
  * finally block, the other clears it as its last step.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.torbedor.iReader.TestWait.waitFor;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Any stored value ends the wait, including a Throwable from onFailure, which then fails at
-     * the caller's cast instead of leaving the test waiting.
+     * Any stored value ends the wait, including a Throwable from onFailure or one stored by the
+     * checks in into, so a broken call ends the test instead of leaving it waiting.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         waitFor(() -> ref.get() != null);
@@ -71,15 +74,39 @@
     }
 
     /**
-     * A response stores its parsed body and a failure stores the Throwable. The thread assertion
-     * throws inside the callback, so a response delivered off the main looper leaves ref unset.
+     * Waits like await and then checks what arrived. A stored Throwable becomes an AssertionError
+     * with that Throwable as its cause, and a value of another type becomes an AssertionError
+     * naming its class and the value, where a plain cast would only report a ClassCastException.
+     */
+    private static <R> R await(AtomicReference<?> ref, Class<R> type) throws InterruptedException {
+        Object value = await(ref);
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed",
+                    (Throwable) value);
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A response stores its parsed body and a failure stores the Throwable. A response delivered
+     * off the main looper, or one without a body, stores an AssertionError saying so, which ends
+     * the wait and reaches the test as the cause reported by the typed await.
      */
     private static <T> Callback<T> into(AtomicReference<Object> ref) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                ref.set(response.body());
+                if (!Looper.getMainLooper().isCurrentThread()) {
+                    ref.set(new AssertionError("response delivered off the main looper"));
+                } else if (response.body() == null) {
+                    ref.set(new AssertionError("HTTP " + response.code() + " without a body"));
+                } else {
+                    ref.set(response.body());
+                }
             }
 
             @Override
@@ -95,7 +122,7 @@
         new FeeInfoRequest().requestChapterFee("12", "5", null).enqueue(into(quote));
         // The response body wraps a Result whose body field holds the FeeResultBean; min picks the
         // voucher that comes first in the vouchers' natural ordering.
-        FeeResultBean fee = (FeeResultBean) ((Result<?>) await(quote)).body;
+        FeeResultBean fee = (FeeResultBean) await(quote, Result.class).body;
         assertEquals(10, fee.fee_info.price);
         assertEquals(server.state.coins, fee.fee_info.coin_balance);
         assertEquals("CP-80", Collections.min(fee.voucher_list).key);
@@ -106,7 +133,7 @@
         server.state.vouchers = 0;
         AtomicReference<Object> refused = new AtomicReference<>();
         new BookDetailRequest().buyChapter("12", "6", null).enqueue(into(refused));
-        Result<?> result = (Result<?>) await(refused);
+        Result<?> result = await(refused, Result.class);
         assertFalse(result.isOk());
         assertEquals("insufficient balance", result.msg);
     }
@@ -116,7 +143,7 @@
         AtomicReference<Object> charges = new AtomicReference<>();
         RequestUtil.onGetData(false, true, "https://api.bookstore.example/account/charge?source=recharge",
                 (success, status, response) -> charges.set(status == 5 ? response : status));
-        JSONObject body = new JSONObject((String) await(charges)).getJSONObject("body");
+        JSONObject body = new JSONObject(await(charges, String.class)).getJSONObject("body");
         ChargeBean first = ChargeBean.parse(body.getJSONArray("items").getJSONObject(0));
         assertEquals("coin_100", first.mFeeID);
         assertEquals("first_recharge", first.mGifts.get(0).mName);
@@ -137,7 +164,7 @@
         try {
             // A refused connection is reported with status 0; the finally block restores the
             // server's baseUrl whether or not the assertion passes.
-            assertEquals(0, await(answer));
+            assertEquals(0, (int) await(answer, Integer.class));
         } finally {
             System.setProperty("torbedor.server", server.baseUrl);
         }
@@ -159,11 +186,49 @@
         // answer is parsed as the server's book detail, so this request is sent to the server as
         // well.
         new StoreHttpRequest((event, data) -> answer.set(event == 5 ? data : event)).get(url, headers);
-        BookDetailBean detail = DeepLinkHandler.parseBookDetail((String) await(answer));
+        BookDetailBean detail = DeepLinkHandler.parseBookDetail(await(answer, String.class));
         assertEquals("The Silent River", detail.mFullName);
 
         // Once the property is cleared, resolve returns URLs unchanged.
         System.clearProperty("torbedor.server");
         assertEquals(url, URL.resolve(url));
     }
+
+    /**
+     * Returns the AssertionError the typed await throws for ref, and fails if it returns instead.
+     */
+    private static AssertionError awaitError(AtomicReference<?> ref, Class<?> type) throws InterruptedException {
+        try {
+            await(ref, type);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected await to reject " + ref.get());
+    }
+
+    @Test
+    public void awaitReportsWhatArrivedInsteadOfACastError() throws Exception {
+        // A failure stored by onFailure comes back as the cause, not as a cast error.
+        IllegalStateException cause = new IllegalStateException("connection reset");
+        AtomicReference<Object> failed = new AtomicReference<>();
+        NetworkTest.<String>into(failed).onFailure(null, cause);
+        assertSame(cause, awaitError(failed, String.class).getCause());
+
+        // A status stored where a body was expected is named with its class and value.
+        AtomicReference<Object> status = new AtomicReference<>(3);
+        assertTrue(awaitError(status, String.class).getMessage().contains("java.lang.Integer: 3"));
+
+        // A response without a body ends the wait with its code instead of leaving ref unset.
+        AtomicReference<Object> empty = new AtomicReference<>();
+        NetworkTest.<String>into(empty).onResponse(null, Response.success((String) null));
+        assertEquals("HTTP 200 without a body", awaitError(empty, String.class).getCause().getMessage());
+
+        // A response delivered off the main looper ends the wait with that complaint.
+        AtomicReference<Object> offMain = new AtomicReference<>();
+        Thread worker = new Thread(() -> NetworkTest.<String>into(offMain).onResponse(null, Response.success("late")));
+        worker.start();
+        worker.join();
+        assertEquals("response delivered off the main looper",
+                awaitError(offMain, String.class).getCause().getMessage());
+    }
 }
